The intro dialog request behind the learning screen fails badly. An answer of an unexpected shape, such as a missing or foreign message, crashes the app with a cast or null error. An answer that arrives after the fragment has left its activity crashes when the dialog is shown. A network error is silently dropped, and the flag that guards the first request is already cleared by then, so this screen's intro dialog is never requested again for that fragment instance. Each of these should end quietly without a crash. The learning screen's own dialog should be retried on the next auto-refresh post after any such failure.

Today showModuleDialog sends the module request and hands the result to an onNext that trusts it completely. It casts the result to BaseObjEntityV2 and casts its message to DialogEntity twice, once to test the id and once to read it. The existing comment already admits that any other type throws ClassCastException. A message that is simply null gets through the cast and then fails on the field read with a NullPointerException. The onError listener is an empty body, so every failed request vanishes without a trace.

The failure path matters because of how the request is triggered. In the RxBus case 200 branch, firstLoad is set to false before showModuleDialog("type_xs", ...) is called, and nothing ever sets it back. If that single request fails, the screen's intro dialog is lost for the rest of the fragment's life, even though later 200 posts keep arriving. The request also outlives the screen. When the answer comes back after the fragment has been detached, getFragmentManager() can be null, or the host may already have saved its state. fragment.show then throws, which is an error in a callback the user never asked for.

I want a single notion of "this module request failed" that every bad outcome feeds into. Those outcomes are the network error, a result that is not a BaseObjEntityV2, a message that is not a DialogEntity, a fragment that is no longer added, and a show refused with IllegalStateException. A small private method, onModuleDialogFailed(moduleType), takes the module type. For this screen's own module it sets firstLoad back to true so that the next 200 post asks again. For other modules, which today means only the paper courseware entry from the publish popup, it does nothing. The user tapped that entry themselves and can simply tap again, so there is no guard to re-arm.

To make "this screen's own module" something the code can check rather than a repeated literal, I move "type_xs" into a private constant next to firstLoad. The case 200 branch passes that constant, and the failure method compares against it. The value sent to the server is unchanged, so the request parameters stay exactly as they are.

I considered wrapping the whole onNext body in a broad catch. That would hide programming errors that have nothing to do with the response shape, and it would make no distinction between a malformed answer and a legitimate one. instanceof checks state the expected shape plainly. They also cover the null message for free, since null instanceof DialogEntity is false. After the checks I read the message once into a local DialogEntity, which also removes the duplicated cast.

I leave one case alone on purpose: a well-formed answer whose id is null. The javadoc says that means there is no dialog to show. That is the server's deliberate "nothing for you" answer, not a failure, so it must not re-arm firstLoad. Otherwise every 200 post would send another request for a dialog that does not exist. That branch keeps its plain return.

For the detached case I check isAdded() and getFragmentManager() != null before building the dialog fragment. isAdded covers the common case of the user having left the screen, and it avoids creating a dialog fragment that would be thrown away. The state-saved case is harder to predict, since the fragment can be added while its host has already passed onSaveInstanceState. So I keep fragment.show inside a catch of IllegalStateException, which is exactly what the fragment manager throws there. Both count as failures, so the learning dialog gets another chance when the next RxBus post of type 200 arrives.

I do not touch BaseSubscriber.needToast. It is a static flag that other requests probably read too. Restoring it from inside these callbacks could change toasts elsewhere depending on timing, and the task does not ask for that. The method signature also stays public with the same two String parameters. moduleType only becomes final so the anonymous listeners can capture it.

Two inputs show the difference. Take a 200 post on a fresh fragment whose request ends in a network error. Today firstLoad goes to false, onError does nothing, and every later 200 post skips the dialog. With the change, onError calls onModuleDialogFailed("type_xs"), firstLoad becomes true again, and the next 200 post both auto-refreshes and re-sends the module request. Now take a BaseObjEntityV2 whose message is null. Today that is a NullPointerException on the id read inside the subscriber. With the change, the instanceof check fails, the method returns after re-arming firstLoad for "type_xs", and nothing is shown.

Threading needs a word. firstLoad is read in the RxBus callback and now also written in the subscriber callbacks. Both probably run on the main thread, since both already touch views or show fragments. I do not add synchronisation. If a retry also fails, the cycle simply repeats once per 200 post, which is bounded by how often those posts arrive.

Comments that become false need mending. The firstLoad javadoc says the dialog is requested only once per instance, and it must now mention re-arming after a failure. The showModuleDialog javadoc says errors are ignored, and it must describe the new failure handling. The ClassCastException comment inside onNext goes away with the cast it described.

A test should pin down several things. A network error for "type_xs" leaves firstLoad true, and one for "type_paper_courseware" leaves it untouched. A null message, or a message of another type, shows no dialog and does not throw. A well-formed answer with a null id shows nothing and keeps firstLoad false. An answer delivered after detach does not throw. A well-formed answer with an id while attached still shows HealthIntroDialogFragment with the same URL template, id and title as before.

@@ -162,9 +162,15 @@
 
     /**
      * Cleared on the first RxBus post of type 200, so this screen's module dialog is requested
-     * only once per fragment instance.
+     * only once per fragment instance; a failed or unusable request sets it again so the next
+     * 200 post retries.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Module type of this screen's own intro dialog, the one guarded by firstLoad.
+     */
+    private static final String LEARNING_MODULE_TYPE = "type_xs";
 
     /**
      * Message codes drive the refresh header and list paging: 2 shows the loading state, 6 starts
@@ -251,7 +257,7 @@
                                 if (firstLoad) {
                                     firstLoad = false;
 
-                                    showModuleDialog("type_xs", getString(R.string.tv_learning));
+                                    showModuleDialog(LEARNING_MODULE_TYPE, getString(R.string.tv_learning));
                                 }
                                 break;
                             case 301:
@@ -795,9 +801,12 @@
      * Requests the intro dialog for the given module for the stored user as a doctor client,
      * setting the static BaseSubscriber.needToast to false first. On success it shows
      * HealthIntroDialogFragment from the page URL template, the returned id and the given title; a
-     * null id means no dialog, and errors are ignored.
-     */
-    public void showModuleDialog(String moduleType, final String title) {
+     * null id means no dialog. A request error, a result that is not a BaseObjEntityV2 carrying a
+     * DialogEntity, or a fragment that can no longer show a dialog when the answer arrives counts
+     * as a failure: nothing is shown, and for this screen's own module firstLoad is set again so
+     * the next RxBus post of type 200 requests the dialog once more.
+     */
+    public void showModuleDialog(final String moduleType, final String title) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("userId", com.rentaria.util.sp.SPUtils.getUserInfo(Utils.context).getUserId());
         paramsMap.put("userType", "type_doc");
@@ -808,22 +817,49 @@
         new HomeRequestController().getVersionDialog(new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object result) {
-                // Expects a BaseObjEntityV2 whose message is a DialogEntity; any other type throws
-                // ClassCastException.
-                BaseObjEntityV2 entity = (BaseObjEntityV2) result;
-                if (((DialogEntity) entity.getMessage()).id == null) {
+                // Expects a BaseObjEntityV2 whose message is a DialogEntity; anything else,
+                // including a null message, is treated as a failed request.
+                if (!(result instanceof BaseObjEntityV2)
+                        || !(((BaseObjEntityV2) result).getMessage() instanceof DialogEntity)) {
+                    onModuleDialogFailed(moduleType);
                     return;
                 }
-
-                HealthIntroDialogFragment fragment = HealthIntroDialogFragment.newInstance(ApiConstants.getRequestUrl("medcare/dest/client/clientModules/index.html?id=%s"), ((DialogEntity) entity.getMessage()).id, title);
-                fragment.show(getFragmentManager(), "");
+                DialogEntity dialog = (DialogEntity) ((BaseObjEntityV2) result).getMessage();
+                // A null id is the server saying there is no dialog, not a failure.
+                if (dialog.id == null) {
+                    return;
+                }
+
+                // The answer may arrive after the fragment has left its activity.
+                if (!isAdded() || getFragmentManager() == null) {
+                    onModuleDialogFailed(moduleType);
+                    return;
+                }
+
+                HealthIntroDialogFragment fragment = HealthIntroDialogFragment.newInstance(ApiConstants.getRequestUrl("medcare/dest/client/clientModules/index.html?id=%s"), dialog.id, title);
+                try {
+                    fragment.show(getFragmentManager(), "");
+                } catch (IllegalStateException e) {
+                    // Refused once the host has saved its state.
+                    onModuleDialogFailed(moduleType);
+                }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object error) {
-
+                onModuleDialogFailed(moduleType);
             }
         }), ParamUtils.convertParam(paramsMap));
+    }
+
+    /**
+     * Called when a module dialog request fails or its answer cannot be shown; only this screen's
+     * own module re-arms firstLoad, other modules are requested again by the user's next tap.
+     */
+    private void onModuleDialogFailed(String moduleType) {
+        if (LEARNING_MODULE_TYPE.equals(moduleType)) {
+            firstLoad = true;
+        }
     }
 
 
